The methods throwWrapped, explodeWrapped and failWithCause each carry their own copy of the same code that raises the "Failed" exception and wraps it. A change to that failure has to be made three times, and the copies can drift apart. Keep the behaviour in one place, with the same exception, cause and message for callers. An extra stack trace frame is acceptable.

Today throwWrapped, explodeWrapped and failWithCause have identical bodies: each throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException built from it. Nothing in them varies, neither the text nor the exception types nor the way of wrapping. The three names promise one behaviour, but the code only keeps that promise as long as whoever touches one body remembers the other two. I want a single body and three thin entry points.

The cheapest move is to let explodeWrapped and failWithCause call throwWrapped, but that method is public and an instance method. A subclass that overrides throwWrapped would then silently change the other two, which does not happen now. A private static helper, raiseWrappedFailure, avoids that coupling and needs no state from the instance. I also consider collapsing the try and catch into one expression that constructs the RuntimeException around a new Exception. That is shorter, but it drops the actual throw and catch of the checked exception, which looks like the very thing these samples demonstrate, so I keep the block as it is and only give it one home.

For a caller the results match. Take explodeWrapped(): under the present lines it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines it ends with the same type, the same message and the same cause. The visible difference is in the stack trace. At present the top frame of both the wrapper and its cause is explodeWrapped; afterwards the top frame is raiseWrappedFailure, with explodeWrapped directly beneath it. The entry point can still be read from the trace, but code that looks only at the first frame would see another name. I think such code is unlikely, though it still has to be checked.

The public signatures stay as they are: no arguments, void, and no checked exception declared. The helper needs no throws clause either, because the checked Exception never escapes its catch block. Since all three methods return void, the compiler does not mind that a plain call stands where a throw statement used to be. Each call still creates a fresh pair of exceptions, so nothing is shared between calls. The comment on throwWrapped says the exception is caught by the method's own handler, which stops being true, so its wording has to follow.

A test should call each of the three methods and pin down that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". A further useful case is a subclass that overrides throwWrapped to do nothing: explodeWrapped and failWithCause on that subclass must still throw, which guards the reason for choosing a private helper. I would not assert on the first stack frame, since that ties the test to how the body is arranged.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Throws on every call: the Exception with message "Failed" is caught by its own handler and
+     * Throws on every call: the Exception with message "Failed" is caught by the shared helper and
      * becomes the cause of the unchecked exception that leaves the method.
      */
     public void throwWrapped() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Single body behind the failure methods; it never returns normally. Being private, it keeps
+     * an override of one failure method from changing the others.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -118,11 +126,7 @@
     }
 
     public void explodeWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -133,11 +137,7 @@
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void verifyMonotonic() {
